The shared loading dialog never appears for a show request that reaches an activity before it is resumed, for example one made while the page is still being created. The request is ignored, so the user sees a page with no sign that work is in progress. Let a subclass of BaseActivity opt in, by overriding isLoadingDeferred() to return true, to having such a request honoured once the page is resumed. A hide request that arrives in the meantime must cancel it. Pages that do not opt in must behave exactly as they do today.

The observer on "isShowLoading" opens the dialog only when three things hold at the moment the value arrives: the value is true, mLoading is not already showing, and isActivityResume is true. If the activity is current but not yet resumed, a true matches neither branch, and nothing records that it came. The comment above the condition says as much: the request is ignored rather than queued. onResume only sets the flag and calls super, so it never looks back at what was missed.

This matters most for work started early in a page's life. BaseDrillActivity, for instance, calls showLoading(true) itself, and probably does so around creation. If the bus is backed by ordinary LiveData, which is likely, a value published during creation reaches the observer once the activity is started, and that is still before onResume sets isActivityResume. A request like that is lost even though the publisher did nothing wrong.

I could simply drop the isActivityResume condition, but then a page in the background or still starting would open a dialog straight away, which the condition is clearly there to prevent. Having onResume publish true again is no better, because the key is shared and every other observer would receive the value too. A private flag in the activity, isLoadingPending, keeps the memory local: the observer sets it, and onResume acts on it.

Turning this on for every page would be a visible change. A page that publishes true early and relies on it having no effect may never publish the matching false, and it would suddenly be covered by a dialog. For that reason the behaviour sits behind an open function, isLoadingDeferred(), which returns false by default. With that default the pending flag is never set, so an early true is still ignored and onResume does nothing extra.

Take a current activity that is not resumed, with the dialog closed, and let true arrive. Under the present lines the condition evaluates to false because isActivityResume is false, and the dialog stays closed after the resume as well. Under the new lines, with isLoadingDeferred() returning true, isLoadingPending becomes true, and onResume opens the dialog. If true is followed by false before the resume, the flag goes back to false and onResume opens nothing, which is right because the work has already finished.

The cancelling step has to come before the check that I56sLib.activity is this activity. Another activity may have become current between the show and the hide, and a false skipped for that reason would leave a stale request that opens a dialog nobody closes. The show side keeps the check, so stacked activities still do not each record a request. In onResume the pending request is examined after super.onResume(), since the library may update its current activity during that call, and the same comparison is made there before anything opens.

Opening now happens from two places, so both go through one private function, openLoading(). It clears the pending flag, resets isLoadingClose to false and then shows the dialog. The reset matters as much for a deferred open as for an immediate one: without it, a value of true left over from an earlier code-driven close would make a later dismissal by the user look code-driven. Clearing the flag there also means that an immediate open uses up any request still waiting, so the next resume does not open the dialog a second time.

A test should pin down the default first: a true before the resume opens nothing, either then or later. With the option on, the same value should open the dialog once after the resume, and a second pause and resume should not reopen it after it has been closed. A true followed by a false before the resume should leave it closed, including when another activity is current as the false arrives. Finally, a true received while the activity is resumed should open the dialog immediately, whatever isLoadingDeferred() returns.

@@ -4,6 +4,8 @@
  * this activity is both the one I56sLib reports as current and resumed. isLoadingClose tells
  * code-driven closes apart from other dismissals, so only the latter publish false back to the
  * bus. onCreateAfter starts the start-activity manager delegated from msa().
+ * A show request that arrives before the activity is resumed is dropped by default; a subclass can
+ * have it kept until onResume through isLoadingDeferred().
  */
 package com.i56s.haier.base
 
@@ -35,6 +37,11 @@
      * 页面是否在前台
      */
     private var isActivityResume = false
+
+    /**
+     * 是否有等待页面恢复后处理的显示请求
+     */
+    private var isLoadingPending = false
 
     /**
      * 加载对话框是否由代码主动关闭
@@ -82,14 +89,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LiveDataBus.with<Boolean>("isShowLoading").observe(this, Observer<Boolean> {
+            // A false cancels a waiting request even if another activity is current by now.
+            if (!it) {
+                isLoadingPending = false
+            }
             // Only the current activity reacts, so stacked activities that observe the same key do
             // not each open a dialog.
             if (I56sLib.activity == this) {
-                // A true that arrives while the activity is not resumed is ignored rather than
-                // queued.
-                if (it && !mLoading.isShow && isActivityResume) {
-                    isLoadingClose = false
-                    mLoading.show()
+                if (it && !mLoading.isShow) {
+                    // A true that arrives while the activity is not resumed is ignored, unless
+                    // the subclass asks for it to be kept until onResume.
+                    if (isActivityResume) {
+                        openLoading()
+                    } else if (isLoadingDeferred()) {
+                        isLoadingPending = true
+                    }
                 } else if (!it && mLoading.isShow) {
                     // Set before dismiss so the onDismiss callback sees a code-driven close and
                     // does not publish false again.
@@ -108,6 +122,28 @@
     override fun onResume() {
         isActivityResume = true
         super.onResume()
+        // Checked after super, which may update the activity that I56sLib reports as current.
+        if (isLoadingPending && I56sLib.activity == this) {
+            openLoading()
+        }
+    }
+
+    /**
+     * 打开加载框，并清除等待中的显示请求
+     */
+    private fun openLoading() {
+        isLoadingPending = false
+        isLoadingClose = false
+        mLoading.show()
+    }
+
+    /**
+     * 页面恢复前收到的显示请求是否保留到恢复后处理，默认忽略
+     *
+     * @return Boolean
+     */
+    open fun isLoadingDeferred(): Boolean {
+        return false
     }
 
     override fun onPause() {
